A CDS deal carries a mark-to-market and an MTM variance, shown as "MTM Change", plus a price time. Today these are three unrelated setters. Whoever re-marks a deal must work out the change from the old mark, set it, then set the new mark and the time, in the right order. It is easy to leave a stale variance behind or to subtract the wrong way round. The deal should let a caller record a new mark in one step, with the change worked out from the mark it replaces. It should also be able to report what that previous mark was.

The deal keeps three related pricing values in separate fields: markToMarket, mtmVariance and priceTime. Each has a plain setter that stores its argument and touches nothing else. The variance travels under the message key VARIANCE, and toString labels it "MTM Change". So its meaning is the change in mark-to-market since the previous mark, but nothing in the class keeps it in step with markToMarket. If a caller uses setMarkToMarket on its own, the old variance stays behind and now describes a move that no longer matches the current mark.

The cause is simply that the class leaves the relationship between the values to every caller. To re-mark a deal correctly, a caller must read getMarkToMarket first and subtract it from the new value, in that direction and before overwriting it. Then it sets the variance, the mark and the price time. Doing those steps in a different order silently gives a variance of zero or the wrong sign. Since the class already owns these fields, it should own this small calculation too.

I will add a method, recordMarkToMarket, that takes the new mark and the time it was taken. If both the new mark and the current markToMarket are non-null, it sets mtmVariance to the new mark minus the current one. Otherwise there is no pair to compare, so it sets mtmVariance to null rather than keep a figure that belongs to an earlier mark. It then stores the new mark in markToMarket and the given time in priceTime. I keep the time as a parameter instead of stamping the current clock. Marks usually come from a pricing run with its own timestamp, and picking a default time would be a choice the caller should make.

I will also add getPreviousMarkToMarket. It returns markToMarket minus mtmVariance when both are present, and null otherwise. This lets a screen or report show the old mark next to the new one without storing another field. That matters because a new field would need a new message key. The message layout written by toMessageAdapter and read by populate must stay as it is, since saved messages and other services probably depend on it.

I considered changing setMarkToMarket itself to update the variance. But populate assigns markToMarket and mtmVariance directly from the message, and other code probably calls the setters on their own to restore a deal exactly as stored. If the setter recomputed the variance, that restoring would depend on the order of the calls. So the setters stay plain stores, and I say so in their comments. I also considered making the variance write-only through the new method, but that would break anything that sets it straight from a feed. The public setter stays.

For an example, take a deal whose markToMarket is 1000.00 and whose variance is null. Today, calling setMarkToMarket with 1250.50 leaves the variance null, or whatever it was before. With the new method, recordMarkToMarket(1250.50, t) leaves markToMarket at 1250.50, mtmVariance at 250.50 and priceTime at t. getPreviousMarkToMarket then returns 1000.00. A second case is a fresh deal with no mark. Recording 500 gives a mark of 500 and a null variance, because there is no baseline, and getPreviousMarkToMarket returns null.

BigDecimal.subtract uses the larger scale of its two operands, so 1250.50 minus 1000 gives 250.50. I apply no rounding. That matches how price, markToMarket and mtmVariance are stored today, without the scaling helper that fixedRate and upfrontFee use. Recording the same mark twice gives a variance of zero at that scale, not null. That is right, because the mark really did not move. Recording a null mark clears both the mark and the variance, and stores whatever time was passed.

Nothing in toMessageAdapter, populate, toString or getAmendableFieldNames changes. A deal re-marked this way serialises exactly as one whose three fields were set by hand. A deal read from a message has its stored markToMarket as the baseline for the next recorded mark. The subclasses that extend this class inherit both methods and call only the existing ones, so they compile and behave as before. getPreviousMarkToMarket adds a read-only bean property. It is not in the amendable field list, and it should stay out, because it is derived.

Some comments need updating so they stay true. The class header gets a sentence about recording a mark. The VARIANCE constant's comment and the mtmVariance field say what the variance holds. setMarkToMarket and setMtmVariance say that they store their value alone. setPriceTime notes that recording a mark also sets it. These comment changes are part of the same feature, because the point is to make the relationship between these fields explicit.

A test should pin down five cases. First, a non-null to non-null mark gives the difference in the right direction and at the expected scale. Second, a first mark on a deal with a null mark gives a null variance. Third, recording null clears both fields. Fourth, getPreviousMarkToMarket round-trips to the old mark. Fifth, plain setMarkToMarket still leaves an existing variance untouched. A round trip through toMessageAdapter and populate after recording a mark should give back the same mark, variance and price time.

@@ -5,7 +5,9 @@
  * keys, so one message carries both layers. Dates travel in three forms: most as strings through
  * HelperDateConverter, price time through setDate/getDate, and the event determination date as an
  * ISO date. Each field must be read in the same form it was written. getAmendableFieldNames adds
- * this class's amendable properties to the parent's list.
+ * this class's amendable properties to the parent's list. A new mark-to-market can be recorded in
+ * one step, which keeps the variance as the change from the mark it replaces and sets the price
+ * time; the previous mark can then be read back from the current mark and that variance.
  */
 package com.valrivik.api.java;
 
@@ -43,6 +45,7 @@
     public static final String PRICE = "PRICE";
     /**
      * The mtmVariance field travels under the key VARIANCE, not a key matching its constant name.
+     * It holds the change from the previous mark to the current one, as kept by recordMarkToMarket.
      */
     public static final String MTM_VARIANCE = "VARIANCE";
     public static final String MARKTOMARKET = "MARKTOMARKET";    
@@ -83,6 +86,7 @@
     private Date actualUpfrontFeeSettlementDate;
     
     private BigDecimal price;
+    // Current mark minus the mark it replaced; null when there was no earlier mark to compare.
     private BigDecimal mtmVariance;
     private BigDecimal markToMarket;
     private BigDecimal closePrice;
@@ -244,21 +248,60 @@
         return markToMarket;
     }
 
+    /**
+     * Stores the mark as given and leaves the variance untouched; use recordMarkToMarket to move
+     * the deal to a new mark and keep the variance in step.
+     */
     public void setMarkToMarket( BigDecimal markToMarket )
     {
         this.markToMarket = markToMarket;
     }
 
+    /**
+     * Moves the deal to a new mark-to-market taken at the given time. The variance becomes the new
+     * mark minus the mark it replaces; when either of the two is null there is no change to report
+     * and the variance is cleared. The price time is set to the given time, which may be null.
+     */
+    public void recordMarkToMarket( BigDecimal newMarkToMarket, Date newPriceTime )
+    {
+        if ( newMarkToMarket != null && markToMarket != null )
+        {
+            mtmVariance = newMarkToMarket.subtract( markToMarket );
+        }
+        else
+        {
+            mtmVariance = null;
+        }
+        markToMarket = newMarkToMarket;
+        priceTime = newPriceTime;
+    }
+
     public BigDecimal getMtmVariance()
     {
         return mtmVariance;
     }
 
+    /**
+     * Stores the variance as given, without checking it against the current mark.
+     */
     public void setMtmVariance( BigDecimal mtmVariance )
     {
         this.mtmVariance = mtmVariance;
     }
 
+    /**
+     * Returns the mark the current one replaced, worked out as the mark-to-market minus the
+     * variance, or null when either of them is missing.
+     */
+    public BigDecimal getPreviousMarkToMarket()
+    {
+        if ( markToMarket == null || mtmVariance == null )
+        {
+            return null;
+        }
+        return markToMarket.subtract( mtmVariance );
+    }
+
     public BigDecimal getClosePrice()
     {
         return closePrice;
@@ -284,6 +327,9 @@
         return priceTime;
     }
 
+    /**
+     * Stores the price time alone; recordMarkToMarket also sets it together with the new mark.
+     */
     public void setPriceTime( Date priceTime )
     {
         this.priceTime = priceTime;
